When one picture in a batch fails to upload, the addresses of the pictures already on the server are thrown away. The only way on is to send the whole batch again, which wastes traffic and leaves duplicates on the file server. Let a screen continue a failed batch from the picture that failed, using the credential held at that moment, and still receive all addresses in picture order. Continuing when nothing has failed does nothing, and starting a new batch gives up the failed one. A failed batch's pictures stay in memory until then. Existing callers keep working unchanged.

The upload thread collects addresses in a local list called result, created at the top of run(). Each image that goes through adds its content string there. Only when the loop finishes does the main thread get to see it, through urls = result. If anything throws before that, the failure path shows the toast, sets failed and calls deliver(), and result goes out of scope with the thread. So the knowledge of what already reached the server is lost at exactly the moment it becomes useful.

Take three bitmaps where the first two come back with addresses a and b, and the third gets a response whose code is not the success code. Today result holds [a, b] when the IOException is thrown, and the listener only learns that the batch failed. If the screen calls uploadBitmaps again with the same list, the loop starts at the first bitmap, so three more images go out. Since every key contains a random UUID, the first two are stored a second time under new names, and the earlier copies are probably never used.

This matters most where a batch has more than one image. TopicPublishPresenter passes uploadThumbs, which is probably several pictures from one post, and on a weak mobile connection the chance that at least one fails grows with the count. Restarting from zero then repeats the same gamble each time, while continuing keeps the progress of every attempt.

The cure is to let the state of a batch outlive the thread that works on it. I put the bitmaps and the addresses gathered so far into a small private class, Batch, and the loop walks batch.remaining(), which is the part of the list after the first uploaded.size() entries. Because images go up strictly in sequence, the number of addresses is also the position of the first image still to send, so no separate index or per-image status is needed.

With the same example under the new lines, the first attempt ends with uploaded equal to [a, b], and the failure handler stores the batch in failedBatch. Calling retryFailed() makes remaining() return the sublist from 2 to 3, so one image is sent. If that gives c, urls becomes [a, b, c] and the listener receives a complete list in the order of the bitmaps, just as if nothing had gone wrong. If it fails again, the batch is stored again with its two addresses intact, and the user sees the toast once more.

The other obvious route is to repeat each failed request automatically inside the loop. I decide against it because the catch block treats a brief network drop and a rejection by the server alike, and silent repeats would delay the failure message without helping in the second case. Handing a partial list to onUploadComplete is worse: callers rightly take that call to mean that everything is there. An explicit call leaves the decision with the screen, which can offer the user a button.

The credential deserves attention. The token is copied from application.securityToken before the thread starts, and an expired temporary token is a plausible reason for a failure. If the continued attempt reused the value of the first one, it would be bound to fail the same way. Moving the setup into start(), which both entry points call, means the server address and the token are read anew for each attempt. Fetching a fresh token is still the job of the rest of the app; this only makes sure that a newer one is picked up if it is there.

Threading follows the pattern the class already has. failedBatch is touched only inside handler posts, like urls and failed. The list inside the batch is written by the upload thread, but the main thread looks at it only after that thread has posted its outcome, and the next upload thread is started from the main thread afterwards. The handler queue and Thread.start() give the needed ordering, so no lock or volatile is required.

retryFailed() does its work in a post as well, which makes it safe to call from any thread and from inside onUploadFailed, since the posted part runs only after the current delivery has returned. It takes the batch out of failedBatch before starting, so a double tap on a button cannot launch two uploads of the same batch: the second call finds null and returns. The same check covers a call made when nothing has failed.

There is one subtle case with late listeners. An outcome waits when no listener is set, so a failure may still be pending when a retry begins. If failed stayed true, a listener set during the second attempt would be told about a failure that is already being dealt with. I therefore clear failed when the retry starts, and the comment on deliver() has to mention that a waiting failure can be dropped this way.

Starting another batch has to settle what happens to the old one. If uploadBitmaps left failedBatch alone, a later retry could resurrect pictures the user has since replaced, for instance an earlier avatar. So it posts a reset before it starts the thread. That order matters: the new batch's failure can only be posted after the reset, and so it can never be wiped out by it.

Keeping the batch means keeping its bitmaps, so after a failure they stay reachable through the uploader until a retry succeeds, a new batch begins or the uploader itself is dropped. That is the price of continuing without asking the caller for the images again, and I think it is fair. It also extends the existing rule about the list: it must not change, and its bitmaps must not be recycled, while a retry is still wanted. I state that on uploadBitmaps. I keep the caller's list and do not copy it, because a null list today fails inside the thread and ends in the toast, and copying up front would move that exception to the caller.

For callers that never retry, the results stay as they are. The presenters create an uploader, call uploadBitmaps and then setUploadListener, and all three steps keep their signatures. An empty list gives an empty sublist, so the loop body never runs and an empty list is delivered, as now. A single avatar that fails leaves uploaded empty, so a retry covers the sublist from 0 to 1, which is simply the whole batch. The listener interface gets no new method, only a note that retrying is possible.

A test should run against a local HTTP server that answers the third of three requests with a non-success code. It should check that a retry sends exactly one more request, that the final list holds three addresses in order, and that a token changed between the attempts appears in the fourth request's header. Further cases worth pinning down are two retries in a row producing one upload, a retry with nothing failed sending nothing, a second failure keeping the earlier addresses, and a retry after a new batch has succeeded leaving the abandoned one alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of bitmaps as JPEG over HTTP PUT on a new thread, one after another, and hands
  * the result back on the main thread. The outcome and the listener meet through urls, failed and
- * listener, which only the main-thread deliver() reads and clears. So whichever arrives second,
- * the result or setUploadListener, triggers delivery.
+ * listener, which the main-thread deliver() reads. So whichever arrives second, the result or
+ * setUploadListener, triggers delivery. A batch that fails is kept in failedBatch, and
+ * retryFailed() goes on with it from the first image that has no address yet.
  */
 package com.ixdelin.huitongxin.app.account;
 
@@ -51,6 +52,11 @@
     private UploadListener listener;
     private List<String> urls;
     private boolean failed;
+    /**
+     * The last batch that failed, kept for retryFailed(). It is used only on the main thread,
+     * through handler posts.
+     */
+    private Batch failedBatch;
 
     /**
      * @param dir 存放目录，如 "head"
@@ -60,23 +66,63 @@
         this.dir = dir;
     }
 
+    /**
+     * 开始上传一批新图片，之前失败的一批不再保留。
+     * 上传成功之前，或失败后还要重试时，不要修改列表或回收其中的图片
+     */
     public void uploadBitmaps(final List<Bitmap> bitmaps) {
+        // Posted before the thread starts, so it always runs ahead of the new batch's own outcome
+        // and cannot wipe out its failure.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedBatch = null;
+            }
+        });
+        start(new Batch(bitmaps));
+    }
+
+    /**
+     * 继续上传失败的一批，已上传的图片不会重复上传，结果仍包含全部图片地址。
+     * 没有失败的批次时什么也不做
+     */
+    public void retryFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedBatch == null) {
+                    return;
+                }
+                // Taking the batch out first means a second call cannot upload it twice.
+                Batch batch = failedBatch;
+                failedBatch = null;
+                // A failure that no listener has received yet is replaced by the new attempt.
+                failed = false;
+                start(batch);
+            }
+        });
+    }
+
+    /**
+     * Uploads what the batch still lacks, on a new thread.
+     */
+    private void start(final Batch batch) {
         // 服务器地址：设置过的优先，否则用默认地址
         String ip = UserManager.getIpConfig()[0];
         // The configured address replaces OSS_BASE_URL. Either one must end with '/', since the
         // path is appended directly.
         final String baseUrl = TextUtils.isEmpty(ip) ? ApiConstants.OSS_BASE_URL : ip;
-        // The token is read once, at call time, on the calling thread; a null token is sent as an
-        // empty header.
+        // The token is read once per attempt, before the thread starts, so a retry uses the token
+        // held by then; a null token is sent as an empty header.
         final String token = application.securityToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> result = new ArrayList<>();
                 try {
-                    // Uploading in sequence keeps result in the same order as bitmaps. The list
-                    // must not change while this thread iterates it.
-                    for (Bitmap bitmap : bitmaps) {
+                    // Uploading in sequence keeps uploaded in the same order as bitmaps, so a
+                    // retry can go on right after the last address. The list of bitmaps must not
+                    // change while this thread iterates it.
+                    for (Bitmap bitmap : batch.remaining()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         // With dir "head" the key is IMAGE_PATH + "head/" + a random UUID +
@@ -94,8 +140,8 @@
                                 throw new IOException(json.optString("message"));
                             }
                             // getString throws JSONException when content is missing, which ends
-                            // the batch like any other error.
-                            result.add(json.getString("content"));
+                            // the attempt like any other error.
+                            batch.uploaded.add(json.getString("content"));
                         }
                     }
                 } catch (Exception e) {
@@ -104,6 +150,7 @@
                         @Override
                         public void run() {
                             ArmsUtils.makeText(application, "图片上传失败");
+                            failedBatch = batch;
                             failed = true;
                             deliver();
                         }
@@ -113,7 +160,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        urls = result;
+                        urls = batch.uploaded;
                         deliver();
                     }
                 });
@@ -138,7 +185,7 @@
 
     /**
      * Each outcome is delivered once: urls is set to null and failed is reset after use. With no
-     * listener set, both wait here.
+     * listener set, both wait here, unless retryFailed() drops the waiting failure.
      */
     private void deliver() {
         if (listener != null && urls != null) {
@@ -151,10 +198,28 @@
         }
     }
 
+    /**
+     * The images of one batch and the addresses received so far. The upload thread fills uploaded;
+     * the main thread uses it only after that thread has posted its outcome.
+     */
+    private static class Batch {
+        final List<Bitmap> bitmaps;
+        final List<String> uploaded = new ArrayList<>();
+
+        Batch(List<Bitmap> bitmaps) {
+            this.bitmaps = bitmaps;
+        }
+
+        /** The images that have no address yet, in their original order. */
+        List<Bitmap> remaining() {
+            return bitmaps.subList(uploaded.size(), bitmaps.size());
+        }
+    }
+
     public interface UploadListener {
         void onUploadComplete(List<String> urls);
 
-        /** 上传失败，已提示过用户 */
+        /** 上传失败，已提示过用户；可调用 retryFailed() 从失败的图片继续上传 */
         default void onUploadFailed() {
         }
     }
